Drawing the holiday borders in the day view export talks to Excel separately for every single holiday cell, so long person lists over holiday periods export slowly. Make this step need far fewer Excel calls, while every holiday cell keeps the same coloured bottom border.

The loop at the end of the Excel pass takes each entry of getFeiertagReminderList on its own. For one cell it fetches a Range, its Borders collection and border item 9, then puts Weight, Color and LineStyle. That is six COM calls per cell, and each one probably crosses into the Excel process, which costs far more than anything done in Java here. A holiday normally applies to most people in the table, so the same column turns up in one row after another and the cost grows with persons times holidays.

Cells that lie directly below each other in one column can share a single range. Item 9 is only the bottom edge of the whole range, so a range of several rows also needs item 12, the inside horizontal lines, to give every row its own bottom border. Joining neighbours within a row would need only item 9, but consecutive working-day holidays are rare, so it would save little. A single comma-separated address for all cells is tempting too, but such an address has a length limit and I would rather not depend on how edges behave across several areas.

The reminders are probably collected row by row, so I sort a copy by cell and then by row, which leaves the list behind the getter in its order. Take entries with cell 5 in rows 3 to 7. Today they give five ranges, each one cell high, on sheet rows 4 to 8, and 30 calls. Afterwards they give one range over sheet rows 4 to 8 with items 9 and 12, which is 10 calls. With rows 3 and 5 only, the gap ends the run, so there are two ranges and still 12 calls, and row 4 gets no line.

A range of one row must not ask for item 12, because it has no inside horizontal line and Excel may reject the access; it therefore uses item 9 alone, exactly as today. An empty list still does nothing. The drawing order changes, but all lines have the same weight, colour and style, so the order has no effect on the result. A check should cover a full column run, a run with a gap, two adjacent holiday columns and a single person, and compare the bottom border of each cell.

@@ -515,16 +515,27 @@
 		colorHex = Integer.toHexString(feiertag.getRed());
 		colorHex = colorHex + Integer.toHexString(feiertag.getGreen());
 		colorHex = colorHex + Integer.toHexString(feiertag.getBlue());
-		for (FeiertagReminder feiertagReminder : getFeiertagReminderList()) {
-			String startSpaltenNamen = getColumnName(feiertagReminder.getCell() + 1);
-			String endSpaltenNamen = getColumnName(feiertagReminder.getCell() + 1);
+		// Every COM call is expensive, so holiday cells directly below each other share one range.
+		List<FeiertagReminder> reminders = new ArrayList<FeiertagReminder>(getFeiertagReminderList());
+		reminders.sort(java.util.Comparator.comparingInt(FeiertagReminder::getCell).thenComparingInt(FeiertagReminder::getRow));
+		for (int i = 0; i < reminders.size(); i++) {
+			FeiertagReminder first = reminders.get(i);
+			FeiertagReminder last = first;
+			while (i + 1 < reminders.size() && reminders.get(i + 1).getCell() == last.getCell()
+					&& reminders.get(i + 1).getRow() == last.getRow() + 1) {
+				last = reminders.get(++i);
+			}
+			String spaltenName = getColumnName(first.getCell() + 1);
 			Dispatch range = Dispatch.call(sheet, "Range",
-					startSpaltenNamen + (feiertagReminder.getRow() + 1) + ":" + endSpaltenNamen + (feiertagReminder.getRow() + 1)).toDispatch();
+					spaltenName + (first.getRow() + 1) + ":" + spaltenName + (last.getRow() + 1)).toDispatch();
 			Dispatch borders = Dispatch.get(range, "Borders").toDispatch();
-			borderBottom = Dispatch.call(borders, "Item", new Variant(9)).toDispatch();
-			Dispatch.put(borderBottom, "Weight", new Variant(4));
-			Dispatch.put(borderBottom, "Color", new Variant("&H" + colorHex));
-			Dispatch.put(borderBottom, "LineStyle", new Variant(1));
+			// 9 is the bottom edge of the range, 12 the lines between its rows (only if there are several).
+			for (int item : first == last ? new int[] { 9 } : new int[] { 9, 12 }) {
+				borderBottom = Dispatch.call(borders, "Item", new Variant(item)).toDispatch();
+				Dispatch.put(borderBottom, "Weight", new Variant(4));
+				Dispatch.put(borderBottom, "Color", new Variant("&H" + colorHex));
+				Dispatch.put(borderBottom, "LineStyle", new Variant(1));
+			}
 		}
 	}
 
